In the account settings list, tapping edit profile, contact us or the Google Play row does nothing at all when the app's lookup finds no activity for the link. The same silence follows logout: the session ends, but the user stays where they were. Users cannot tell a dead row from a missed tap. Show a short message whenever a row's link cannot be opened, with wording that the calling screen can replace, since the app supports several languages. A link that the device is able to open should simply open, and existing callers must keep working unchanged.

Four rows end in the same pattern: build an ACTION_VIEW intent, ask `resolveActivity` whether something handles it, and call `startActivity` only if the answer is not null. None of the four checks has an else. When the lookup returns null the tap is swallowed, and the user sees exactly what they would see after missing the row with a finger.

Logout is the least comfortable case. `onLogout()` has already run by the time the relaunch intent is checked, so a null there leaves a logged-out user on the old screen with no hint that anything happened. For that reason I want the message there too, and not only on the three plain link rows. The wording can stay general: the page did not open, which is true in all four places.

The simplest idea is to add an else to each existing check, but then the message would be only as trustworthy as the check. On recent Android versions package visibility rules can make `resolveActivity` return null for an app that would still open the link, depending on the target SDK and on what the manifest declares. I still have to check the manifest for this app. If the lookup is filtered, an else branch would tell the user that the store page cannot be opened on a phone that has a perfectly good browser.

So I prefer to start the activity and catch `ActivityNotFoundException`. The platform then gives the definitive answer, and the message appears only when nothing took the intent. The visible side effect is that some links that are skipped today will open, which is what the user wanted from the tap. I catch only that one exception type; any other failure from `startActivity` propagates as it does now.

Repeating a try and a catch four times would be worse than the present repetition, so the behaviour goes into one private function, `openLink`, taking the `Uri` and the intent flags. The flags default to 0, which matches what edit profile, contact us and the store row set today. Logout passes `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, as it does now, so its relaunch still clears the task.

The text needs some thought because the class takes plain values and uses no string resource in the lines I am touching. One of its own links is called change-language, so a fixed English sentence would probably be wrong for part of the audience. I add a constructor parameter, `linkUnavailableMessage`, with an English default. A screen that has a translated string can pass it, and one that does not still gets feedback.

The settings list content creates this class and hands it over as a row's `onClick`. Putting the new parameter last and giving it a default means that this call compiles as it stands, whether it uses positional or named arguments. It does change what that caller gets at run time, since a failed link now shows the default message, but that is the point of the work. Passing a translated text from there can follow separately.

Take index 1 on a device where nothing handles the edit-profile link. Under the present lines `resolveActivity` gives null, the body of the if is skipped and the tap ends silently. Under the new lines `startActivity` throws `ActivityNotFoundException`, it is caught, and a short toast reads "Unable to open this page". Now take index 6 with a browser installed but hidden from the lookup: today the result is again null and nothing opens, while afterwards the intent is started and the store listing appears, with no toast.

In the logout branch the catch matters for what follows as well. The event map is built after the relaunch attempt, and the comment beside it says that the analytics logout runs only once the event is tracked. An uncaught exception from `startActivity` would cut that off, so the failure has to be handled inside `openLink` and control has to return normally. The order of `onLogout()`, relaunch and tracking stays as it is. The WhatsApp row goes through `openWhatsAppChat`, which has its own way of opening things, so I leave it alone.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check, for indices 1, 3, 6 and an unlisted one such as 0, that the toast carries the default text, and that a custom text replaces it when given. A second group should let `startActivity` succeed and check that no toast appears, that the flags are 0 for the first three and the two task flags for logout. It is also worth pinning that the logout event is still tracked after a failed relaunch.

@@ -2,13 +2,15 @@
  * Click handler for one account settings row, chosen by its index. It first navigates to any route
  * paired with that index, then runs the action for that index: deep links for 1 and 3, a WhatsApp
  * chat for 4, and the app's Google Play page for 6. Indices 5, 7, 8 and 9 add nothing, and every
- * unlisted index runs the logout flow.
+ * unlisted index runs the logout flow. When no activity can open a link, a short message is shown.
  */
 package com.mitania.wallet
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.navigation.NavController
 import com.mitania.common.WebengageEvents
 import com.mitania.common.getCurrentDate
@@ -20,7 +22,9 @@
     private val appId: String,
     private val dietCenterPhoneNumber: String,
     private val onLogout: () -> Unit,
-    private val navController: NavController
+    private val navController: NavController,
+    // Shown when nothing on the device can open a row's link. Callers can pass a translated text.
+    private val linkUnavailableMessage: String = "Unable to open this page"
 
 ) : () -> Unit {
     override fun invoke() {
@@ -32,26 +36,12 @@
         when (index) {
             1 -> {
                 val uri = Uri.parse("mitania://$appId/edit-profile")
-                val appencodingintent = Intent(Intent.ACTION_VIEW, uri).apply {
-                    // flags = 0 opens the link in the current task without clearing it, unlike the
-                    // logout branch.
-                    flags = 0
-                }
-                // resolveActivity returns null when no installed activity handles the link, and in
-                // that case startActivity is skipped.
-                if (appencodingintent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(appencodingintent)
-                }
+                openLink(uri)
             }
 
             3 -> {
                 val uri = Uri.parse("mitania://$appId/contact-us")
-                val appencodingintent = Intent(Intent.ACTION_VIEW, uri).apply {
-                    flags = 0
-                }
-                if (appencodingintent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(appencodingintent)
-                }
+                openLink(uri)
             }
 
             4 -> {
@@ -64,13 +54,7 @@
                 // The app's own package name makes this link point to its own store listing.
                 val googleplayuri =
                     Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
-                val intent =
-                    Intent(Intent.ACTION_VIEW, googleplayuri).apply {
-                        flags = 0
-                    }
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                }
+                openLink(googleplayuri)
             }
 
             7 ->{}
@@ -83,16 +67,10 @@
                 // relaunch intent is started.
                 onLogout()
                 val loginuri = Uri.parse("mitania://$appId/change-language")
-                val loginIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    loginuri
-                ).apply {
-                    flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-                if (loginIntent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(loginIntent)
-                }
+                openLink(
+                    loginuri,
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                )
                 // The event records the string form of getCurrentDate(), and
                 // WebengageEvents.onLogout() runs only after this event is tracked.
                 val objectt = HashMap<String, String?>().apply {
@@ -105,4 +83,18 @@
             }
         }
     }
+
+    // Starts the link directly instead of asking resolveActivity first, because that lookup can
+    // miss an app that is hidden from this one but would still open the link.
+    private fun openLink(uri: Uri, linkFlags: Int = 0) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            // 0 opens the link in the current task without clearing it, unlike the logout branch.
+            flags = linkFlags
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, linkUnavailableMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
